The lesson detail screen is opened by two identical copies of the same code in the item click handler: one for non-live lessons and one for live lessons the server answers with msg "0". Both should share one path, so a change to how the detail screen opens cannot drift between them.

Two branches in the item click listener build the same explicit intent to LessonDetailsTwoActivity. The non-live branch does it directly. The getStatic success callback does it again when code is nonzero and msg is "0". Each copy puts the lesson's getId() under the "Id" extra, closes the progress dialog and calls context.startActivity. The only difference is how the lesson is picked: the callback reads list.get(lesson_i), and the non-live branch reads list.get(position). That duplication is the weakness. If someone later adds another extra, changes the flags, or reorders the dialog close, only one copy is likely to be updated, and live and non-live lessons would open the detail screen differently.

I want a small private helper in the activity that takes the tapped LessonTwoInfo and performs those steps in the same order. Passing the whole lesson rather than its id keeps whatever type getId() returns flowing straight into putExtra, so I don't have to guess the type or add a conversion. I considered passing the position and indexing list inside the helper. But the callback deliberately reads through its own copy, lesson_i, so having each caller choose the lesson keeps that intent visible. The anonymous Success class can call a private method of the outer activity, so the callback just calls it and keeps its return, which still skips the live login.

Behaviour should be identical. Take a non-live lesson with id 42: today it gets an intent with extra Id 42, the dialog closes, and the detail screen starts. After the change the helper does exactly that. Take a live lesson where getStatic returns code "1" and msg "0": today the callback opens the same screen with that lesson's id and returns. After the change it calls the helper with list.get(lesson_i) and returns. The code "0" login redirect and the doLiveLogin path are untouched.

The comments about the dialog being closed on every path, and about the non-live branch closing it at once, remain true because the helper closes it. A test should check that both routes produce an intent for LessonDetailsTwoActivity carrying the tapped lesson's id under "Id".

@@ -95,11 +95,7 @@
                                             // detail screen with the lesson id, and return skips
                                             // the live login below.
                                             if (jsonObject.getString("msg").equals("0")) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(context, LessonDetailsTwoActivity.class);
-                                                intent.putExtra("Id", list.get(lesson_i).getId());
-                                                Utils.closeDialog();
-                                                context.startActivity(intent);
+                                                openLessonDetails(list.get(lesson_i));
                                                 return;
                                             }
                                             // data arrives as a nested JSON string and must hold
@@ -128,15 +124,23 @@
                     }).post();
                 } else {
                     // Non-live lessons skip the server check and open the detail screen directly.
-                    Intent intent = new Intent();
-                    intent.setClass(context, LessonDetailsTwoActivity.class);
-                    intent.putExtra("Id", list.get(position).getId());
-                    Utils.closeDialog();
-                    context.startActivity(intent);
+                    openLessonDetails(list.get(position));
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the regular detail screen for the given lesson, passing its id as "Id", and closes
+     * the progress dialog opened by the click handler before starting it.
+     */
+    private void openLessonDetails(LessonTwoInfo lesson) {
+        Intent intent = new Intent();
+        intent.setClass(context, LessonDetailsTwoActivity.class);
+        intent.putExtra("Id", lesson.getId());
+        Utils.closeDialog();
+        context.startActivity(intent);
     }
 
     private void initData() {
